The batch summary list crashes while it is being shown if any summary has a total or pending count that is missing or is not a plain whole number. The completed column is worked out by parsing those two strings, and a parse failure is not caught. One malformed row from the server should not take down the whole summary screen. The row should still show its batch code, payout, total and pending as received, with a neutral placeholder in the completed column. Screens that use the list should be able to choose that placeholder text.

Today `onBindViewHolder` takes the summary at the given position and calls `Integer.parseInt` on `getPending_item()` and on `getTotal_item()`. It then subtracts pending from total to get completed. The comment above those calls already admits the weakness: a null or non-decimal count throws `NumberFormatException`, and that ends the bind. Nothing in the adapter catches it. In practice it means the row is never filled in, and the exception escapes into the RecyclerView layout pass, which almost certainly crashes the screen. The summaries come in as strings, probably straight from a server response. So a missing field, an empty string or a value like "10 " is entirely plausible.

I want a malformed count to affect only the one cell that depends on it. Total and pending are already shown as the original strings through `setText`, so they can still be shown whatever they contain. `TextView.setText` accepts null and shows it as empty. Only completed needs both values as integers. When either cannot be read, that cell should show a placeholder rather than a number. I also want the hosting screen to be able to pick that placeholder, so the adapter gets a public setter for it. The default is a plain "-". The only current construction is `new SummaryRecyclerViewAdapter(tailorBatches,getActivity())` in the summary fragment, and that call keeps working unchanged with the default.

For the parsing I am adding a small private static helper, `parseCount`. It returns an `Integer` that is null when the value cannot be read. It returns null for a null string and for a blank string. Otherwise it trims the value and calls `Integer.parseInt`, catching `NumberFormatException` and returning null. Trimming is a deliberate, small widening. A count padded with spaces used to throw, and now it parses to its number. I could have wrapped the two existing parse calls in a single try/catch inside the bind. That would mix the fallback logic into the view-filling code, and a second failure point would be awkward to add later. A helper that turns "cannot parse" into null keeps the bind readable: compute completed only when both are non-null, otherwise use the placeholder.

I considered showing the placeholder in the total and pending columns too when they are unparsable. I decided against it. Those columns show the raw strings today, and changing what they display for odd but non-null values would be a visible difference nobody asked for. The task is about the completed figure, which is the only thing the adapter derives.

The subtraction keeps its present behaviour. Pending greater than total still gives a negative completed count, as the existing comment says. Clamping it would change a result for valid-looking data, which is a separate decision. The comment about total "10" and pending "3" giving 7 stays true, because the arithmetic is the same `total - pending`, just on unboxed `Integer` values. The comment that described the `NumberFormatException` becomes false, so I am rewriting it to say that such a count now yields the placeholder. The class header comment also says both counts are parsed from strings. I am extending it to describe the placeholder and the setter by name, since callers will want to find that option.

The setter `setUnknownCountText` stores the text and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new placeholder instead of keeping the old one until they scroll. A null argument is stored as an empty string. That avoids a null field being passed through string concatenation into the log or through `setText`, and an empty completed cell is the natural reading of "no placeholder". The field is private and starts as "-". It is initialised at declaration, so there is no need to touch the constructor.

View recycling deserves a thought. Every bind now sets the completed text on every path, either the number or the placeholder. A recycled holder that last showed a valid row therefore never keeps a stale number when it is rebound to a malformed row. Before, the crash made this moot. The `size() > 0` guard and `getItemCount` stay as they are.

Two examples. Take total "10" and pending "3". Today both parse, completed is 7, the cell shows "7" and the log line reads "3 10 7". With the new lines, `parseCount` gives 10 and 3, `completedText` is "7", the cell shows "7", and the log line is again "3 10 7", because the logged values are the boxed integers and the text. Now take total "10" and pending null. Today `Integer.parseInt(null)` throws `NumberFormatException` before any `setText`, and the bind fails. With the new lines, pending becomes null, `completedText` is "-". The row shows the batch code, the payout, "10" for total, "-" for completed and an empty pending cell. The log line is "null 10 -".

A test should pin down several things. Valid counts, including one padded with spaces such as " 4", produce the same completed text as the plain form. A null, empty, blank or non-numeric total or pending produces exactly the placeholder and no exception. Pending above total still produces a negative number. After the setter is called with custom text, a malformed row shows that text. Calling the setter with null yields an empty completed cell.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per tailor batch summary with its batch code, payout, total, pending and completed
  * counts. Completed is not stored but computed at bind time as total minus pending, both parsed
- * from strings. The list passed to the constructor is kept by reference and read for both the
- * count and each bind.
+ * from strings. When either count is missing or not a whole number, completed shows a placeholder
+ * instead, "-" unless changed through setUnknownCountText. The list passed to the constructor is
+ * kept by reference and read for both the count and each bind.
  */
 package com.example.ashwin.tailorapp.ui.adapters;
 
@@ -27,9 +28,23 @@
     ArrayList<Tailor_Batch_Summary> tailor_batch_summaries;
     Context mContext;
 
+    /**
+     * Shown in the completed column when total or pending cannot be read as a whole number.
+     */
+    private String mUnknownCountText = "-";
+
     public SummaryRecyclerViewAdapter(ArrayList<Tailor_Batch_Summary> tailor_batch_summaries, Context context) {
         this.tailor_batch_summaries = tailor_batch_summaries;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown for completed when a summary's total or pending count is missing or
+     * not a whole number. A null text is treated as an empty string.
+     */
+    public void setUnknownCountText(String unknownCountText) {
+        mUnknownCountText = unknownCountText == null ? "" : unknownCountText;
+        notifyDataSetChanged();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -66,23 +81,47 @@
         // list.
         if (tailor_batch_summaries.size() > 0) {
             Tailor_Batch_Summary tailor_batch_summary = tailor_batch_summaries.get(position);
-            // Integer.parseInt throws NumberFormatException when either count is null or not a
-            // plain decimal integer, and that ends the bind.
-            int pending = Integer.parseInt(tailor_batch_summary.getPending_item());
-            int total = Integer.parseInt(tailor_batch_summary.getTotal_item());
+            // A count that is null, blank or not a plain decimal integer comes back as null, and
+            // the completed column then shows mUnknownCountText instead of a number.
+            Integer pending = parseCount(tailor_batch_summary.getPending_item());
+            Integer total = parseCount(tailor_batch_summary.getTotal_item());
             // For example total "10" and pending "3" give completed 7, shown as "7"; pending above
             // total gives a negative count.
-            int completed = total - pending;
-            Log.d("TOTAL", pending + " " + total + " " + completed);
+            String completedText;
+            if (pending != null && total != null) {
+                completedText = "" + (total - pending);
+            } else {
+                completedText = mUnknownCountText;
+            }
+            Log.d("TOTAL", pending + " " + total + " " + completedText);
             holder.mBatchIdValue.setText(tailor_batch_summary.getBatch_code());
             holder.mPayoutValue.setText(tailor_batch_summary.getPayout());
             Log.d("PAYOUT", "" + tailor_batch_summary.getPayout());
             // Total and pending are shown as the original strings, and only completed goes through
             // the int values.
             holder.mTotalValue.setText(tailor_batch_summary.getTotal_item());
-            holder.mCompletedValue.setText("" + completed);
+            holder.mCompletedValue.setText(completedText);
             holder.mPendingValue.setText(tailor_batch_summary.getPending_item());
 
+        }
+    }
+
+    /**
+     * Reads a count stored as a string, ignoring surrounding spaces. Returns null when the value is
+     * null, blank or not a plain decimal integer, so a bad row no longer ends the bind.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
